The shop list for a coupon shows a header with the coupon's image, name, validity date and prices, but there is no way to pass the offer on to someone else. A user who finds a good coupon has to retype its details by hand. Tapping the coupon's image or name in the header should open the system share sheet with a short plain-text summary: brand, coupon name, current price, original price when one exists, validity date and, once loaded, how many shops accept it. Shop taps and the load-more footer should behave exactly as they do now.

The activity already has everything a share needs. In `onCreate`, before `super.onCreate`, it reads `brand` and `coupon` from the intent extras. `bindData` then renders the coupon into the header. The name goes into `nameView`, the image URL into `brandImage`, "有效期至" plus `CouponRecordUtil.formatValidDate(coupon)` into `validView`, and the price into `priceView`. The original price is shown struck through, but only when it passes a check against null, the text "null" and the empty string. What the activity lacks is any action on that header. The views are display-only, and the only interactive pieces this file wires up are the list rows, which open the shop dialog, the load-more footer, and the empty-result tips view, which returns to the previous screen.

The activity already acts as a click listener. `initViews` registers `this` on `footerView`, and `onClick` distinguishes the footer by identity before calling into the adapter. The natural hook is to register `this` on `brandImage` and `nameView` as well, and to add a matching identity check in `onClick`. I don't want a separate anonymous listener class. The file already handles its footer click in `onClick`, and a second style for the header would be out of place.

I put the new branch right after `super.onClick(v)` and have it return early. The footer logic below it stays untouched, and a header tap can never fall through into the `v == footerView` test anyway, since the views differ. Calling the super method first keeps whatever the base list activity does with clicks, probably its title bar buttons. The base class has no reason to know about these two header views.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain". The coupon name goes in `Intent.EXTRA_SUBJECT` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a fixed title of "分享优惠券". `Intent` is already imported for `openMap`, so no new import is needed. The chooser also covers the case where no app accepts text, because the system shows its own empty-chooser message instead of throwing.

I considered adding a share entry to the shop dialog in `onItemClick`. That dialog hands positions to `ShopActionsListener` and `ShopActionsWithCallListener`, and the comment there says each option array must stay in the order its listener expects. Inserting a new item would mean remapping positions or changing those listener classes. The header is the more honest place anyway, because the thing being shared is the coupon, not one shop.

Apart from the brand name, the summary text is built from the same getters `bindData` already uses. It starts with the brand name in 【】 when a brand is present, then the coupon name, then "，现价￥" and the price. Next comes "（原价￥…）" when there is an original price, then "，有效期至" with the formatted date. When `items` holds loaded shops it adds "，N家分店可用", and it ends with "。". The price is appended through `StringBuilder.append`, so it comes out as the getter returns it. This is probably the same raw value `priceView.setPrice` receives.

The original-price rule has to be identical in the header and in the shared text. Otherwise the share could mention an original price that the screen hides. So I pull the three-part condition out of `bindData` into a small static `hasOriginalPrice(String)`. `bindData` then calls `!hasOriginalPrice(oldPrice)` in place of the inline test. Its behaviour does not change: the same three values hide the view, and anything else shows "￥" plus the value with the strike-through flag. I reword the comment above that branch so it points at the helper instead of listing the cases twice.

Here is one example with brand "Foo", coupon name "午餐套餐", price 25, original price "30", and a validity date that formats as D. Today a header tap does nothing. With the change, the chooser receives "【Foo】午餐套餐，现价￥25（原价￥30），有效期至D". Once twelve shops are loaded, "，12家分店可用" follows, then "。".

In a second example, the original price is the literal string "null" and the list is still empty. The screen hides `oldPriceView` as before. The shared text is "【Foo】午餐套餐，现价￥25，有效期至D。", with no original price and no shop count.

The shop count is where the edge cases sit. `createItems` returns `null` when either extra is missing and an empty list otherwise. So `items` can be null, or empty until the first page arrives. I only append the count when `items` is non-null and non-empty, so a share made before loading finishes doesn't claim "0家分店可用". The count is `items.size()`, the same number `bindData` writes into the title "可用分店(…)". The share therefore agrees with what the user sees and reflects the shops loaded so far, not some server total.

The other edge case is missing extras. `initViews` registers the header listeners unconditionally, so a tap can arrive even when `coupon` is null. `shareCoupon` returns immediately in that case. `buildShareText` also checks `brand` and `brand.getName()` before writing the bracketed prefix, because the intent could carry a coupon without a brand. That guard exists for this feature's inputs only. I am not adding null checks elsewhere.

Nothing that other classes rely on changes. The constructor shapes used by `BackToPreviousListener` and `ShopActionsWithCallListener` stay the same, as do the intent extra keys "EXTRA_BRAND" and "EXTRA_COUPON", the map extras and the dialog option arrays. The new members are private, and the chooser title is a private constant. The file's header comment gets one more sentence saying that tapping the header's image or name shares a summary, so it stays accurate. The comment in `onCreate` about why the fields are assigned early is still true, since the share reads them only later, on a click.

A test should pin down the exact summary for the two examples above. It should also cover the helper's truth table: null, "null" and "" give false, and "30" gives true. It should check that the old-price view's visibility in `bindData` still follows that same helper. On the interaction side, a click on `brandImage` or `nameView` should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". A click on `footerView` should still call `loadMore` and toggle the footer from `hasMore`, and should never launch a share.

@@ -3,7 +3,8 @@
  * validity and prices. The brand and coupon come from intent extras. createLoader builds a
  * CouponShopLoadTask for the current page, and bindData sorts the loaded items and fills the
  * header. Tapping a shop opens a dialog of map and copy actions, plus a call action when the shop
- * has a phone number, and openMap passes the whole list to CouponMapActivity.
+ * has a phone number, and openMap passes the whole list to CouponMapActivity. Tapping the
+ * header's image or name shares a plain-text summary of the coupon.
  */
 package cn.briletia.coupon.activity;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CouponSubShops extends BaseListActivity {
+	private static final String SHARE_CHOOSER_TITLE = "分享优惠券";
+	
 	private Brand brand;
 	private Coupon coupon;
 	private AsyncImageView brandImage;
@@ -58,6 +61,9 @@
 		priceView = (PriceView) findViewById(R.id.sell_price);
 		validView = (TextView) findViewById(R.id.short_date);
 		oldPriceView = (TextView) findViewById(R.id.orig_price);
+		// Tapping the coupon's image or name offers to share a summary of the coupon.
+		brandImage.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 		
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The load-more footer starts hidden; bindData shows it for more than 30 items, and
@@ -95,9 +101,9 @@
 		validView.setText("有效期至" + CouponRecordUtil.formatValidDate(coupon));
 		priceView.setPrice(coupon.getPrice());
 		String oldPrice = coupon.getOriginalPrice();
-		// An original price that is null, the text "null" or empty hides the old price; otherwise
+		// An original price that hasOriginalPrice rejects hides the old price; otherwise
 		// e.g. 30 shows as ￥30 with a strike-through.
-		if (oldPrice == null || "null".equals(oldPrice) || "".equals(oldPrice)) {
+		if (!hasOriginalPrice(oldPrice)) {
 			oldPriceView.setVisibility(View.GONE);			
 		}
 		else {
@@ -138,6 +144,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == brandImage || v == nameView) {
+			shareCoupon();
+			return;
+		}
 		// Each tap asks the adapter for more rows, and the footer is hidden once hasMore reports
 		// none left.
 		if (v == footerView) {
@@ -150,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser with a plain-text summary of the coupon, so it can be sent
+	 * through any app that accepts text.
+	 */
+	private void shareCoupon() {
+		if (coupon == null) return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, coupon.getName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+	
+	/**
+	 * Builds the shared summary from the same values the header shows. The shop count is only
+	 * added once shops have been loaded, and matches the count in the title.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (brand != null && brand.getName() != null) {
+			text.append("【").append(brand.getName()).append("】");
+		}
+		text.append(coupon.getName());
+		text.append("，现价￥").append(coupon.getPrice());
+		String oldPrice = coupon.getOriginalPrice();
+		if (hasOriginalPrice(oldPrice)) {
+			text.append("（原价￥").append(oldPrice).append("）");
+		}
+		text.append("，有效期至").append(CouponRecordUtil.formatValidDate(coupon));
+		if (items != null && !items.isEmpty()) {
+			text.append("，").append(items.size()).append("家分店可用");
+		}
+		text.append("。");
+		return text.toString();
+	}
+	
+	/**
+	 * An original price counts as present unless it is null, the text "null" or empty.
+	 */
+	private static boolean hasOriginalPrice(String oldPrice) {
+		return oldPrice != null && !"null".equals(oldPrice) && !"".equals(oldPrice);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate because createItems, createLoader and openMap read them.
